When the server tab of the launch dialog loads a configuration whose server is remote, the host and domain path lines keep whatever they showed before, possibly another server's details. They should describe the remote server itself, so that users can trust which server they are about to launch.

When the tab loads a configuration, the code branches on `weblogic.isRemote()`. The remote branch only hides `scriptCombo` and its parent. The statements that set `hostLabel` and `serverLocationLabel` sit in the other branch, so they run for local servers only. Whether the start script group is visible has nothing to do with which host and domain the server has, yet one condition decides both. The comment above the branch even records that the labels keep their earlier text.

Suppose the tab last showed a local server with host `dev1` and domain path `/domains/a`, and the next configuration loaded has a remote server with host `prod1`. At present the labels still read `dev1` and `/domains/a`. If nothing was loaded before, they probably stay blank. With the label updates placed ahead of the branch, the host line ends in `prod1` and the path line shows that server's own domain path. A local server gets the same two texts as today.

I could copy the two label updates into the remote branch, but that leaves two versions to keep in step. Running them once before the condition is simpler, and the branch then deals only with the script controls. I leave the script combo unfilled for a remote server, because its group is hidden there and refilling it is a separate question. The comment on `updateServerChange` contrasts the two methods by their use of `isRemote`, so it has to name the difference that remains, which is the refilling of the script combo.

The one new risk is the domain path. The remote branch never asks for it today, and a remote server may have none, so I treat a null path as empty text rather than let loading fail. The local branch still passes the path to `getScripts` as before. A test should load a local configuration and then a remote one and check both labels, and also load a remote server whose domain path is null.

@@ -322,21 +322,20 @@
             runtime = server.getRuntime();
             IWeblogicServer weblogic = (IWeblogicServer) server
                     .loadAdapter(IWeblogicServer.class, null);
-            // For a remote server only the script group is hidden; the host and domain path labels
-            // are not updated and keep their earlier text.
+            // Host and domain path are shown for local and remote servers alike. A remote server
+            // may have no domain path, and the label then ends after the colon.
+            hostLabel.setText(Messages.serverLaunchHost + " " + server.getHost());
+            IPath domainPath = weblogic.getDomainPath();
+            String label = oracle.eclipse.tools.weblogic.ui.server.internal.Resources.getString("launchWizard.domainPath.label");
+            serverLocationLabel.setText(label + ": "
+                    + (domainPath == null ? "" : domainPath.toOSString()));
+            // For a remote server the script group is hidden and the script combo is not refilled.
             if (weblogic.isRemote()) {
                 scriptCombo.setVisible(false);
                 scriptCombo.getParent().setVisible(false);                
             } else {
                 scriptCombo.setVisible(true);
                 scriptCombo.getParent().setVisible(true);
-                String host = server.getHost();
-                hostLabel
-                        .setText(Messages.serverLaunchHost + " " + host);
-                
-                String label = oracle.eclipse.tools.weblogic.ui.server.internal.Resources.getString("launchWizard.domainPath.label");
-                serverLocationLabel.setText(label + ": "
-                        + weblogic.getDomainPath().toOSString());
                 // getScripts returns null when the domain path is not a readable folder, and that
                 // case is handled like an empty list.
                 String[] items = getScripts(weblogic.getDomainPath());
@@ -427,7 +426,7 @@
     }
 
 	/**
-	 * Unlike initializeFrom, this uses isRemote only to show or hide the script group. It
+	 * Unlike initializeFrom, this refills the script combo for a remote server as well. It
 	 * preselects the first script, and clears the combo when the new domain folder has no scripts.
 	 */
 	private void updateServerChange() {
